The themed edit text tints compound drawables set through setCompoundDrawables, but drawables set with the start/end (relative) variant reach the view untinted. RTL-aware code that uses start/end icons should get the same theme tint as left/right icons.

Right now, of the compound-drawable setters, only setCompoundDrawables is overridden. When tintHelper exists, it sends each of the four drawables through tint.applyTint before handing them to the base class. TextView also has setCompoundDrawablesRelative, which takes start, top, end and bottom. That method is not overridden here, so a caller using it bypasses the TintDelegate completely. The class comment lists setCompoundDrawables, setInputType and setTypeface as the calls that go through the helpers. Relative drawables are the gap. Layouts that support right-to-left text tend to use start/end icons, and in this view those icons currently appear in their raw colours next to tinted left/right ones.

The fix that fits is to override setCompoundDrawablesRelative in the same way as setCompoundDrawables. It reads tintHelper into a local, applies applyTint to all four slots when the delegate exists, and otherwise passes the drawables straight to the base class. That matches the existing null handling: before initHelpers runs, and in edit mode, the drawables are left alone. I am not routing relative drawables through setCompoundDrawables, because that would map start/end onto left/right and lose the layout-direction behaviour. The convenience forms such as setCompoundDrawablesRelativeWithIntrinsicBounds probably end up in setCompoundDrawablesRelative inside TextView, so they should be covered too. That still has to be checked on the platform versions in use.

setCompoundDrawablesRelative only exists from API 17. I mark the override with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), which needs the TargetApi and Build imports. On older devices the framework never calls this method, so the override stays unused there. The class comment must also list the new pass-through. A test should set a start drawable on a fully constructed view and check that the drawable returned at the start position is the tinted one. It should also cover a view in edit mode, where the drawable must come back unchanged.

For example, take setCompoundDrawablesRelative(icon, null, null, null) on a view built outside edit mode. Today icon reaches TextView as it is. With the override, the start slot receives tint.applyTint(icon), and the null slots go through applyTint just as they already do in setCompoundDrawables.

@@ -3,14 +3,17 @@
  * drawables and background through a ThemeTintHelper delegate. Both helpers are created and loaded
  * from the view's attributes after the super constructor returns. They are not created at all in
  * the layout editor, so the overrides must check the fields for null. Later calls to
- * setCompoundDrawables, setInputType and setTypeface go through the helpers.
+ * setCompoundDrawables, setCompoundDrawablesRelative, setInputType and setTypeface go through the
+ * helpers.
  */
 package com.welvelia.android.theme.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -86,6 +89,23 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end, final Drawable bottom)
+    {
+        // Same as setCompoundDrawables, for start/end drawables. Without tintHelper they pass
+        // through untinted.
+        final ThemeTintHelper.TintDelegate tint = tintHelper;
+        if (tint != null)
+        {
+            super.setCompoundDrawablesRelative(tint.applyTint(start), tint.applyTint(top), tint.applyTint(end), tint.applyTint(bottom));
+        }
+        else
+        {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void setInputType(final int type)
     {
         // The base class handles the new type first, then the theme font is applied again over
